Wireless charging is announced as USB today. A phone set on a charging pad says "USB power in", and when it is lifted off it says "USB power removed". The USB switch in settings also silences the pad, so users cannot control the two separately.

Wireless charging should get its own "Wireless power in" and "Wireless power removed" announcements. It should have its own on/off setting that is on by default, and its own remembered state so each event is spoken once, just as AC and USB work now. AC and USB behaviour must not change.

The receiver reads EXTRA_PLUGGED into powerac, with BATTERY_PLUGGED_AC as the default, and checks it only against BATTERY_PLUGGED_AC. Any other source falls through to the status test. If the status is BATTERY_STATUS_CHARGING, the code sets powerSource to 2, speaks "USB power in" when usbUnplugged and usbbatterycheck are both true, and stores powerusb as false. A wireless charger reports a plugged value other than AC, so it lands in that USB branch. That is the cause: there is simply no wireless case. When the phone leaves the pad, the broadcast is neither AC nor charging and powerSource is 2, so the code says "USB power removed". The usbbatterycheck toggle gates both the plug-in and removal messages, so it also gates the pad.

I add a third source alongside the existing two and keep their pattern. The new state is a static wirelessUnplugged, reloaded from a new "powerwireless" key on every broadcast just as acUnplugged and usbUnplugged are. There is also a wirelessbatterycheck toggle, read with true as the default, like the other toggles. I extend the powerSource comment to say that 3 means wireless. I also update the Javadoc that lists the stored keys, because it would otherwise be wrong.

In the plug branch, the wireless test goes after the AC test and before the status test, and it compares powerac with BatteryManager.BATTERY_PLUGGED_WIRELESS. The order matters. If it came after the status test, a charging pad would still be caught as USB. Testing the plugged value, rather than the status, has a second benefit. A phone that is full on the pad may no longer report charging, but it still reports the wireless plug, so it stays in this branch. The USB path has no such protection. I could have reworked the USB detection to test BATTERY_PLUGGED_USB as well, but that would change how USB behaves, and the task says it must not change. The constant belongs to a newer API level than the class's TargetApi. It is a compile-time constant, so on older devices the comparison just never matches.

The removal side gets a powerSource == 3 case next to the other two. It speaks "Wireless power removed" only when wirelessUnplugged is false and the toggle is on, then stores powerwireless as true. The silent stale-flag cleanup also has to include the new flag. When powerSource is still 0, meaning the service started after power was gone, the condition becomes !acUnplugged || !usbUnplugged || !wirelessUnplugged. The apply call then resets powerwireless along with the other two keys. Without this, a pad removal that happened while the service was stopped would leave powerwireless false, and the next pad contact would be silent.

Here is a concrete case with every flag at its default. A broadcast arrives with EXTRA_PLUGGED as BATTERY_PLUGGED_WIRELESS and status BATTERY_STATUS_CHARGING. Today that gives powerSource 2, "USB power in", and powerusb stored as false. With the change it gives powerSource 3, "Wireless power in", and powerwireless stored as false, while powerusb is left alone. The next broadcast has EXTRA_PLUGGED of 0 and a non-charging status. Today it says "USB power removed". With the change it says "Wireless power removed" and stores powerwireless as true.

A missing EXTRA_PLUGGED still defaults to AC, so that path is unchanged, and AC broadcasts never reach the wireless test. There is one limitation the new source shares with the old ones. If the phone moves straight from the pad to a cable, powerSource becomes the new source and wirelessUnplugged stays false until the stale-flag cleanup runs. AC to USB has the same issue today, and I leave it alone.

The settings screen probably has no switch for wirelessbatterycheck yet. Because the default is true, the announcement works before anyone adds one, and a switch can write that key later. The new key sits beside the existing ones in the same preferences file, so existing saved data stays valid. onStartCommand and onDestroy are untouched, so the calls the tests make there behave as before.

A test should send a wireless, charging battery intent and check three things: "Wireless power in" is spoken once, powerwireless is false, and powerusb is still true. A second identical broadcast should stay silent. An unplugged broadcast should then speak "Wireless power removed" and set powerwireless back to true. With wirelessbatterycheck stored as false, both wireless messages should be suppressed. A USB charging intent should still produce "USB power in".

@@ -53,16 +53,18 @@
 	int status;
 	int plugged;
 	
-	// last detected power source: 0 = none yet, 1 = AC, 2 = USB
+	// last detected power source: 0 = none yet, 1 = AC, 2 = USB, 3 = wireless
 	int powerSource=0;
 	/**
-	 * Static, but overwritten from the stored powerac and powerusb keys at the start of every
-	 * broadcast, so the preferences file is what carries this state between events.
+	 * Static, but overwritten from the stored powerac, powerusb and powerwireless keys at the
+	 * start of every broadcast, so the preferences file is what carries this state between events.
 	 */
 	static boolean acUnplugged = true;
 	static boolean usbUnplugged = true;
+	static boolean wirelessUnplugged = true;
 	boolean acbatterycheck = true;
 	boolean usbbatterycheck = true;
+	boolean wirelessbatterycheck = true;
 	/**
 	 * User toggles written by the settings screen and re-read on every broadcast; an announcement
 	 * needs both its toggle and its one-shot flag to be true.
@@ -225,6 +227,7 @@
 
 			acbatterycheck = pref.getBoolean("acbatterycheck", true);
 			usbbatterycheck = pref.getBoolean("usbbatterycheck", true);
+			wirelessbatterycheck = pref.getBoolean("wirelessbatterycheck", true);
 			zeropercent = pref.getBoolean("zeropercent", true);
 			twentypercent = pref.getBoolean("twentypercent", true);
 			fortypercent = pref.getBoolean("fortypercent", true);
@@ -233,6 +236,7 @@
 			
 			acUnplugged = pref.getBoolean("powerac", true);
 			usbUnplugged = pref.getBoolean("powerusb", true);
+			wirelessUnplugged = pref.getBoolean("powerwireless", true);
 			
 			zero=pref.getBoolean("zero", true);
 			twenty=pref.getBoolean("twenty", true);
@@ -254,6 +258,17 @@
 					ed.apply();
 				} 
 			} 
+			// Checked before the status test so a charging pad is not mistaken for USB.
+			else if (powerac == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+				powerSource=3;
+				if (wirelessUnplugged && wirelessbatterycheck) {
+					speakOut("Wireless power in");
+					wirelessUnplugged = false;
+					SharedPreferences.Editor ed = pref.edit();
+					ed.putBoolean("powerwireless",wirelessUnplugged);
+					ed.apply();
+				}
+			}
 			else if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
 				powerSource=2;
 				if (usbUnplugged && usbbatterycheck) {
@@ -288,10 +303,22 @@
 					ed.apply();
 					}
 				}
+				else if(powerSource == 3){
+					if(wirelessUnplugged == false && wirelessbatterycheck)
+					{
+					speakOut("Wireless power removed");
+					wirelessUnplugged = true;
+					
+					SharedPreferences.Editor ed = pref.edit();
+					ed.putBoolean("powerwireless",wirelessUnplugged);
+					ed.apply();
+					}
+				}
 			}
 			// Power went out while the service was stopped: clear the stale flags without speaking.
-			else if (!acUnplugged || !usbUnplugged) {
-				pref.edit().putBoolean("powerac", true).putBoolean("powerusb", true).apply();
+			else if (!acUnplugged || !usbUnplugged || !wirelessUnplugged) {
+				pref.edit().putBoolean("powerac", true).putBoolean("powerusb", true)
+						.putBoolean("powerwireless", true).apply();
 			}
 			
 			// Defaults to 0 when the extra is missing, which the branch below treats as the
